The upgrade screen only half respects the window it is drawn in. A display cutout counts for the image's top margin and nothing else, so in landscape a cutout on the left or right can cover the content, and the title clears only the status bar. In a right-to-left layout the side insets also land on the wrong sides. All the content should stay clear of both the system bars and the cutout on every edge, in either layout direction. Spacing should stay as it is where neither problem applies, and the image should not trigger a new layout when its position has not changed.

The function applyWindowInsets reads two sets of insets, bars for the system bars and cutout for the display cutout, but it uses them unevenly. The root's start, end and bottom paddings grow by bars alone, and so does the title's top padding. Only the image's top margin looks at the cutout, through maxOf(bars.top, cutout.top) plus cutoutPadding. The cutout's left, right and bottom values are never used, so a cutout on a side edge has no effect on the content.

A concrete case is a phone in landscape with a 90 pixel cutout on the left, a 126 pixel navigation bar on the right, and start and end paddings of 48 pixels. In a left-to-right layout the present lines set the left padding to 48 + 0 = 48 and the right padding to 48 + 126 = 174. The content therefore begins 42 pixels inside the cutout. It should have a left padding of 48 + 90 = 138, while the right padding of 174 is already correct.

The second problem is about direction. Insets are physical, so left means the left edge of the window, but setPaddingRelative takes start and end. The call adds bars.left to the start padding and bars.right to the end padding, which is only correct when start is left. Take the same 126 pixel bar on the right, no cutout, and a right-to-left layout. The start padding, which is now on the right, becomes 48, and the end padding on the left becomes 174. The bar covers content on the right while an empty strip opens on the left. With the sides resolved properly, the right padding becomes 174 and the left one 48.

Both problems come from a missing step between reading the insets and applying them. Somebody has to decide how much of each edge is covered, and on which logical side that edge lies. I want that decision in one place, so I introduce a small class, CoveredEdges, which takes the bars, the cutout and the layout direction and exposes start, top, end and bottom. The root, the title and the image then all work from the same four numbers, and no view can forget the cutout again.

For each edge I take the larger of the two insets, not their sum. Both are measured from the window edge, so a status bar and a cutout at the top overlap. With a status bar of 80 pixels and a cutout of 100, the content has to start at 100, and adding them would push it down to 180. Insets.max from androidx.core does this for all four sides at once, and it belongs to a library that the file already uses.

An alternative for the direction problem is to call setPadding with physical sides and leave the insets alone. That only moves the question, because the paddings passed in are startPadding and endPadding, and they would then need resolving instead. Turning the insets into start and end keeps the setPaddingRelative call and the meaning of its parameters. The direction comes from root.layoutDirection at the time the insets arrive. By then the view is attached, so its direction should be resolved.

The title changes in one situation only. Its top padding becomes the larger of the bar and the cutout instead of bars.top, so with the 80 and 100 pixel values above it goes from 80 to 100. When the status bar is at least as tall as the cutout, which is probably the usual arrangement in portrait, the result is the same as today. The image keeps its present value in every case, since covered.top is the same maximum that the margin already uses, with cutoutPadding still added.

I also want to be careful about how the image is updated. The present code assigns imageView.layoutParams on every call, and that assignment requests a layout even when the margin is the same. Insets can be dispatched repeatedly, for instance while the bars animate, and a change in a side inset need not move the image at all. A small helper, placeImage, compares the margin first and returns when nothing has changed. It also returns early when the layout params are not MarginLayoutParams, which matches the safe cast used today.

Turning a phone from one landscape orientation to the other deserves a thought, because the cutout moves from left to right and the activity may well not be recreated. New insets arrive, and the paddings are computed again from startPadding, endPadding and bottomPadding, not from what the root currently has. In the first example the left padding goes back from 138 to 48 once the cutout has left that side, so nothing accumulates.

The contract towards callers has to hold. UpgradeInsetsListener calls applyWindowInsets, so its parameters and return type stay as they are, and the insets are still returned unconsumed. The two refs keep receiving bars.left and bars.top. I considered storing the combined values there, but whatever reads them probably expects the system bar insets, and the screen does not need them changed. The function's comment should say plainly that the refs hold system bar insets, because the paddings now include more than that.

Some windows never extend into the cutout area, and there I expect the cutout insets to be zero, so the new code gives the old paddings in a left-to-right layout. I don't change how the window treats the cutout, since that is a separate decision about the look of the screen. One thing still to check is that the app declares right-to-left support, because without it the direction stays left-to-right and only the cutout half of this work has any effect.

Tests can pin most of this on CoveredEdges without a screen, which is why I make it internal and not private. A left cutout of 90 with a right bar of 126 should give start 90 and end 126 in a left-to-right layout, and start 126 and end 90 in a right-to-left one. A top bar of 80 with a top cutout of 100 should give 100. On a device I would check both landscape orientations in both directions, and confirm that a second call with the same insets requests no new layout for the image.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -27,8 +28,9 @@
 
 /**
  * The upgrade screen: buying the pro plan through Play Billing (BillingHelper). A purchase unlocks
- * pro (cmdNotifyProUnlocked) and closes the screen. The screen keeps its content inside the system
- * bars, and its image below a display cutout (UpgradeInsetsListener).
+ * pro (cmdNotifyProUnlocked) and closes the screen. The screen keeps its content clear of the
+ * system bars and the display cutout on every edge, in left-to-right and right-to-left layouts
+ * (UpgradeInsetsListener, CoveredEdges).
  */
 class UpgradeActivity : ToolbarActivity(), PurchasesUpdatedListener {
     private val billingHelper = BillingHelper()
@@ -74,14 +76,35 @@
         super.onDestroy()
     }
 
+    /**
+     * How far the system bars and the display cutout reach into the window from each edge. Both
+     * are measured from the window edge and may overlap, so the larger one counts, not their sum.
+     *
+     * Window insets are physical (left and right), while the paddings of the screen are relative:
+     * start is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    internal class CoveredEdges(bars: Insets, cutout: Insets, isRtl: Boolean) {
+        private val largest = Insets.max(bars, cutout)
+
+        val start: Int = if (isRtl) largest.right else largest.left
+        val top: Int = largest.top
+        val end: Int = if (isRtl) largest.left else largest.right
+        val bottom: Int = largest.bottom
+    }
+
     companion object {
         const val PLAN = "pro_plus_monthly"
 
         /**
-         * Fits the screen to the window insets: the root keeps its start, end and bottom paddings
-         * inside the system bars, the view (viewSupplier's, else the one with viewId) starts below
-         * the status bar, and the image below the status bar or display cutout by cutoutPadding.
-         * The left and top insets go into the refs; the insets are returned unconsumed.
+         * Fits the screen to the window insets, each edge by the system bar or the display cutout,
+         * whichever reaches further (CoveredEdges):
+         * - the root keeps its start, end and bottom paddings inside the covered edges,
+         * - the view (viewSupplier's, else the one with viewId) starts below the covered top,
+         * - the image starts below the covered top by cutoutPadding.
+         *
+         * The paddings are those of the layout, without insets, so repeated calls do not add up.
+         * The left and top insets of the system bars alone go into the refs; the insets are
+         * returned unconsumed.
          */
         fun applyWindowInsets(
             leftInsetRef: Ref.IntRef,
@@ -101,13 +124,27 @@
             val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             leftInsetRef.element = bars.left
             topInsetRef.element = bars.top
-            root.setPaddingRelative(startPadding + bars.left, root.paddingTop, endPadding + bars.right, bottomPadding + bars.bottom)
-            ((viewSupplier() as? View) ?: activity.findViewById(viewId))?.updatePadding(top = bars.top)
-            (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = maxOf(bars.top, cutout.top) + cutoutPadding
-                imageView.layoutParams = it
-            }
+            val covered = CoveredEdges(bars, cutout, root.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            root.setPaddingRelative(
+                startPadding + covered.start,
+                root.paddingTop,
+                endPadding + covered.end,
+                bottomPadding + covered.bottom
+            )
+            ((viewSupplier() as? View) ?: activity.findViewById(viewId))?.updatePadding(top = covered.top)
+            placeImage(imageView, covered.top + cutoutPadding)
             return insets
+        }
+
+        /**
+         * Sets the top margin of the image. Setting layout params always requests a layout, and
+         * insets may arrive many times in a row, so an unchanged margin is left alone.
+         */
+        private fun placeImage(imageView: ImageView, topMargin: Int) {
+            val params = imageView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            imageView.layoutParams = params
         }
     }
 }
